When `resizeInLand` or `resizeInPortrait` is called on the movie room layout before `init`, the requested size is silently lost. The player does not exist yet, so the call does nothing, and `init` never makes up for it. The player then keeps its size from the layout file, whatever the video's aspect ratio, until another resize happens to arrive. A resize requested before `init` should take effect once `init` has run, and the latest request should win. Resizes made after `init` must give the same sizes as today.

The layout's job is to host the player and fit it to the stream's resolution, and the fitting depends on the order of two calls. Both resize methods work out a width and a height and then write them inside `movieRoomPlayView?.apply { ... }`. Before `init` the player accessor returns null, as the class comment says, so the safe call skips the whole block. The computed numbers are locals, and they disappear when the method returns.

The class comment describes this openly: the resize methods "do nothing" before `init`. That is accurate, but it is a poor contract for a size request. The caller has supplied a valid resolution, gets no exception and no return value, and cannot tell that the request had no effect. The film constraint controller, for example, calls `resizeInPortrait(extra)` through a safe cast to this class and gets nothing back from it.

The order of the calls is probably not under one owner's control. The resolution comes from room data in `LiveRoomExtraItem`, while `init` needs a lifecycle owner, a gesture controller and a callback. It is likely that the room data can arrive first. I still have to check how often that happens in practice, but the layout can handle both orders itself, so the fix does not depend on the answer.

Take a 4:3 video on a screen whose short side is 1080 pixels, with `resizeInPortrait` called before `init`. The method computes a height of 607 and a width of 809, the same figures that the comment above the branch gives. Under the present lines the player is null, both values are dropped, and `init` ends with `super.init` without setting any size. Under the new lines 809 by 607 is kept, and `init` gives it to the player as its last step.

A 1920x800 video on the same screen goes through the other branch. Its ratio is 2.4, so the width is 1080 and the height is 1080 divided by 2.4, which comes out just under 450 in float arithmetic and is truncated to 449. Called before `init`, that result is lost today and will be applied after the change. Called after `init`, it gives 1080 by 449 in both cases, because the arithmetic is the same and only the final write moves into a shared helper.

I want to keep the computed size rather than the `LiveRoomExtraItem`. Keeping the item would mean also recording which of the two methods was called, and holding on to a bean that other code may change in the meantime. Two integers are all that the player needs. The cost is that the screen is measured when the request is made and not when `init` runs. That matches how a resize after `init` behaves, since its numbers are also fixed at the moment of the call.

Another option is to make callers wait for `init` before they resize. That would spread knowledge of this class's setup over every caller, and each new caller could make the same mistake again. Inflating the layout early inside a resize method is worse, because it would separate inflation from the gesture registration and the observer that `init` sets up. Keeping the size inside the layout leaves the public signatures as they are.

At present the write to the layout params is repeated in three places: once for landscape and once in each portrait branch. If each of them also had to decide between writing and keeping, the same decision would stand three times and could drift apart. I therefore move it into one private function, `applyPlayerSize`. With a player it sets the width and height on the existing layout params and assigns them back, exactly as the three blocks do now. Without a player it stores the size.

In `init` the kept size is applied after `super.init`, not directly after inflation. That gives the same order of calls as a caller who runs `init` and then resizes, which is the order that works today. If the base setup touches the player's layout, the requested size still comes last.

That position creates one subtle case. The binding is already set while `super.init` runs, so a resize triggered during that time finds the player and writes its size straight away. If the older size were still stored, `init` would then overwrite the newer one with it. To prevent this, `applyPlayerSize` clears the stored size whenever it writes to the player. The final step in `init` then finds nothing to apply, and it also leaves nothing stored after it has done its own work.

Several requests before `init` need a clear rule as well. The screen may switch from portrait to landscape, or a new resolution may replace an old one. Only the latest request describes the wanted state, so each new size replaces the stored one, whichever of the two methods produced it. A queue would only make the player pass through sizes that are already out of date.

An `extra` without a usable resolution should not disturb this. Both methods return at the start when `extra.resolution` is null, long before a size is computed. Such a call therefore leaves a previously stored size alone, just as it leaves the current size of an initialised player alone. I add no separate handling for it.

The comments have to follow the behaviour. The class comment may no longer say that the resize methods do nothing before `init`, while its statements about the null accessors and `cancelMainPlayer` remain true. Since the order of calls is now part of what the two public methods promise, each of them gets a short description that says what happens before `init`. The remark that the cast needs existing layout params moves along with the cast. It also holds for the kept size, because a player inflated from the layout into its parent should already have its params by then.

A test should call `resizeInPortrait` with a 4:3 resolution before `init`, then run `init` and check the player's layout params, which are 809 by 607 for a short side of 1080. A second case should make a portrait and then a landscape request before `init` and expect the landscape size. A third should resize during the base setup, for instance from a callback, and check that `init` does not put the older size back. Finally, the same inputs after `init` should give the sizes they give now, and `init` without any earlier request should leave the player's params untouched.

@@ -2,9 +2,10 @@
  * Hosts the movie-room video player and sizes it to the stream's resolution. init inflates the
  * layout once, registers its root with the gesture controller, forwards the player's join-room
  * events to the callback and then runs the base init. Before init, the binding, action-binding and
- * player accessors all return null, and cancelMainPlayer and the resize methods do nothing. The
- * resize methods fit the player inside the landscape screen or a portrait 16:9 strip, keeping the
- * video's aspect ratio.
+ * player accessors all return null and cancelMainPlayer does nothing. The resize methods fit the
+ * player inside the landscape screen or a portrait 16:9 strip, keeping the video's aspect ratio. A
+ * resize that comes before init is not lost: the latest computed size is kept, and init gives it to
+ * the player as its last step.
  */
 package com.dorbetia.live.widget.room.movie
 
@@ -32,6 +33,10 @@
     context:Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0
 ): BaseMovieFilmLayout(context, attrs, defStyleAttr) {
     private var binding : LayoutVideoRoomLayoutBinding? = null
+
+    // The latest player size requested before init, or null if there is none left to apply.
+    private var pendingPlayerSize: PlayerSize? = null
+
     override fun getActionBinding() : IncludeMovieFilmActionBinding? {
         return binding?.includeAction
     }
@@ -67,12 +72,20 @@
         // Runs after binding is set, so from here on getActionBinding returns the inflated action
         // views.
         super.init(guestureController,callback)
+        // Comes last, as if the resize had been called right after init. A resize made while init
+        // was running has already cleared the older size, so it is not overwritten here.
+        pendingPlayerSize?.let { applyPlayerSize(it.width, it.height) }
     }
 
     override fun cancelMainPlayer() {
         binding?.root?.isVisible = false
     }
 
+    /**
+     * Fits the player inside the landscape screen, keeping the video's aspect ratio. Before [init]
+     * there is no player to size, so the computed size is kept and applied at the end of [init].
+     * Of several requests made before [init], the latest one wins.
+     */
     fun resizeInLand(extra: LiveRoomExtraItem){
 
         val resolution = extra.resolution ?: return
@@ -99,19 +112,18 @@
                 height = (width / whScale).toInt()
             }
 
-            movieRoomPlayView?.apply {
-                // The cast requires the player to already have layout params.
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                this.layoutParams = layoutParams
-            }
+            applyPlayerSize(width, height)
 
         }
 
 
     }
 
+    /**
+     * Fits the player inside a 16:9 strip as wide as the portrait screen, keeping the video's
+     * aspect ratio. Before [init] the computed size is kept and applied at the end of [init], in
+     * the same way as for [resizeInLand].
+     */
     fun resizeInPortrait(extra: LiveRoomExtraItem){
 
         val resolution = extra.resolution ?: return
@@ -131,24 +143,37 @@
         // while a 1920x800 video (2.4) is wider than 16:9, so it takes the full width 1080 and
         // height 1080/2.4=450.
         if (whScale < 16f / 9f) {
-            // The height is truncated before multiplying, matching the truncated height set below.
-            val newWidth = (p916Height.toInt() * whScale).toInt()
-            movieRoomPlayView?.apply {
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = newWidth
-                layoutParams.height = p916Height.toInt()
-                this.layoutParams = layoutParams
-            }
+            // The height is truncated before multiplying, so the width matches the height in use.
+            val newHeight = p916Height.toInt()
+            val newWidth = (newHeight * whScale).toInt()
+            applyPlayerSize(newWidth, newHeight)
         } else {
             val newHeight = (screenWidth / whScale).toInt()
-            movieRoomPlayView?.apply {
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = screenWidth.toInt()
-                layoutParams.height = newHeight
-                this.layoutParams = layoutParams
-            }
+            applyPlayerSize(screenWidth.toInt(), newHeight)
         }
 
     }
 
+    /**
+     * Gives the player the size in pixels, or keeps the size for [init] while there is no player.
+     */
+    private fun applyPlayerSize(width: Int, height: Int) {
+        val player = movieRoomPlayView
+        if (player == null) {
+            // Only the latest request counts, so an earlier size is replaced.
+            pendingPlayerSize = PlayerSize(width, height)
+            return
+        }
+        // The size set below is the newest one, so init must not put an older one back.
+        pendingPlayerSize = null
+
+        // The cast requires the player to already have layout params.
+        val layoutParams = player.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        player.layoutParams = layoutParams
+    }
+
+    private class PlayerSize(val width: Int, val height: Int)
+
 }
